A testimonial card always draws its five star images, even when the testimonial has no stars list at all or an empty one, and when there is no testimonial. Such a card shows five unfilled stars, which looks the same as a real zero-star rating. Screens that show testimonials without ratings need a way to hide the star row in that case. It must be an opt-in: cards that do not ask for it must look exactly as they do today. A list that has entries, even all false, must still show its stars.

Today executeBindings reads the testimonial only when bit 0x1 or 0x2 is set. It pulls the stars list from getStars() and picks positions 0 to 4 with getFromList. Each entry goes through safeUnbox, so a null testimonial, a null list, an empty list or a short list all end up as false for the missing positions. Each false becomes the unfilled_star drawable, set as the background of imageView2 to imageView6. So "no rating data" and "rated zero" give the same picture. The binding has no way to tell a caller's screen which of the two it was given.

The row these images sit in is the view found by id in slot 9. Its star_layout id is the only entry in sViewsWithIds. The constructor passes it to the parent class as a LinearLayout but never keeps it, so nothing here can touch its visibility. The obvious way to hide the stars as a group is to keep that layout in a private field, assigned from bindings[9] in the constructor, and set its visibility from executeBindings. Hiding the five image views one by one would leave an empty row still taking up space.

The setting belongs on the binding itself, as a public setter beside setTestimonial. It cannot be decided inside the model, because the same model can be shown on screens that want either look. It cannot come through setVariable, because that only knows the id 90 for the testimonial, and inventing a second variable id would have to agree with the rest of the binding setup. A plain setter that stores a boolean, marks its own dirty bit and asks for a rebind fits how setTestimonial already works. The bits 0x4 to 0x800 are taken by the local star flags, so I use 0x1000 for the new option. I update the mDirtyFlags comment to say that 0x1000 now lives in the field and the middle bits are still local only.

The option has to be off by default. The hard part is doing nothing at all while it is off. If every pass wrote VISIBLE to the row, a layout that hides or shows the row some other way would start being overridden. To avoid that, the visibility step runs only when the option is on, or when this binding has hidden the row itself earlier. I track the second case in a small field that only executeBindings reads and writes. Turning the option off while the row is hidden then gives one more pass. That pass sees the hidden marker, works out VISIBLE, shows the row again and clears the marker. From then on the row is left alone.

That marker also covers a problem with invalidateAll. It replaces the whole flag word with 0x2, which throws away a pending 0x1000. Because the new check accepts any of 0x1, 0x2 or 0x1000, and the marker or the option decides whether to act, a lost 0x1000 does no harm. The 0x2 pass still takes the path, and the marker still knows whether the row needs restoring. So invalidateAll's code can stay as it is. Only its comment needs widening to mention that a discarded 0x1000 is also covered.

The option value is read inside the same synchronized block that swaps the dirty flags. It is stored in a local, so one pass uses one value throughout. This matches the way the testimonial is captured into a local right after the lock. A setter call made during a pass sets 0x1000 again after the swap, so it is not lost, just as the lock comment already says for setTestimonial. I widen that comment to name both setters.

The existing block that reads stars is guarded by 0x3. A pass caused only by the option changing would therefore have stars still null, and would wrongly decide that the list is empty. So the new step reads getStars() again from the captured Testimonial, guarded by the wider 0x1003 check. The cost is one getter call, and it avoids reshaping the generated-style block above it, whose 0x3 checks and star flags all depend on that guard.

What counts as "empty" needs to be exact. The row is hidden when the option is on and the list is null, meaning either getStars() returned null or the testimonial itself is null, or when the list is empty. A list with any entries keeps the row visible, even if every entry is false or null, and even if it has fewer than five entries. Those cases are real data, and the existing drawing of unfilled stars for them stays the same. The five drawables are still worked out and set on every 0x3 pass, hidden or not. So when a later testimonial brings stars back, the images are already correct the moment the row reappears.

Take a testimonial whose getStars() returns null, shown with the option on. Today the pass sets unfilled_star on imageView2 to imageView6 and the row stays as the layout made it. With the new lines, the same five backgrounds are set, then the row gets GONE and the hidden marker becomes true. If the next testimonial on a recycled card has stars = [true, true, false], the 0x1 pass fills imageView2 and imageView3 and leaves the rest unfilled, as before. The visibility step sees a non-empty list, sets VISIBLE and clears the marker.

Now take stars = [false, false, false, false, false] with the option on. The list is not empty, so the row gets VISIBLE and shows five unfilled stars, as it does today. With the option off and stars null, the new step is skipped entirely: the option is false and the marker is false. The card draws exactly what it draws now, and setVisibility is never called on the row.

The final apply stays separate from the eight-view block. That block is guarded by 0x3, and its comment about all eight views being set together stays true. The visibility apply sits just after it, under its own flag set by the step above, so an option-only pass touches nothing but the row. The class header also says setTestimonial is the only input, which stops being true. I reword it to call it the only model input and describe the opt-in option and its bit. The sViewsWithIds comment gets a sentence saying the slot 9 layout is now kept here too.

Nothing callers depend on changes. The public constructor, setTestimonial, setVariable with id 90 and hasPendingBindings behave the same. The mapper still builds the binding with the same two-argument constructor, and gets the same behaviour unless it calls the new setter. hasPendingBindings already treats any set bit as pending, so a pending 0x1000 is reported without any change there.

A test should pin down five cases. With the option on, a null testimonial, a null list and an empty list each leave the row GONE. With the option on, an all-false list leaves it VISIBLE with five unfilled backgrounds. With the option never set, the row's visibility is not touched whatever the list holds. Turning the option off after the row was hidden brings it back to VISIBLE, including when invalidateAll runs before the pending pass. Finally, setting only the option on an already-bound card updates the row without needing the testimonial to be set again.

@@ -1,10 +1,12 @@
 /*
  * Binds a testimonial card: a title, a subtitle, a picture loaded through
  * OrderDetailViewHolder.loadImage, and five star images drawn as filled or unfilled.
- * setTestimonial is the only input; it marks bit 0x1, and executeBindings reads the model's texts,
- * image and stars list together and pushes them all in one step. Stars are read from list
+ * setTestimonial is the only model input; it marks bit 0x1, and executeBindings reads the model's
+ * texts, image and stars list together and pushes them all in one step. Stars are read from list
  * positions 0 to 4 and shown as the backgrounds of imageView2 to imageView6, with a false, null or
- * absent entry drawn unfilled.
+ * absent entry drawn unfilled. setHideStarsWhenEmpty is an opt-in option that marks bit 0x1000 and
+ * hides the whole star row when there is no stars list, or an empty one, instead of drawing five
+ * unfilled stars that read as a zero rating.
  */
 package com.symelix.android.databinding;
 
@@ -30,7 +32,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Only star_layout is found by id, in slot 9. The constructor's casts show that slot 0 is the
-     * root, slots 1 to 6 are the image views, and slots 7 and 8 are text views.
+     * root, slots 1 to 6 are the image views, and slots 7 and 8 are text views. The slot 9 layout is
+     * also kept in mStarLayout so the star row can be hidden as a whole.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -41,8 +44,21 @@
 
     private final ConstraintLayout mRoot;
     /**
-     * Bits: 0x1 testimonial changed, 0x2 full refresh; higher bits are set only on the local copy
-     * in executeBindings.
+     * The star row from slot 9, kept so executeBindings can hide it when the option is on.
+     */
+    private final LinearLayout mStarLayout;
+    /**
+     * Whether the star row is hidden for a testimonial without stars. Off by default.
+     */
+    private boolean mHideStarsWhenEmpty = false;
+    /**
+     * True while this binding has set the star row to GONE, so turning the option off shows it
+     * again. Only read and written in executeBindings.
+     */
+    private boolean mStarLayoutHidden = false;
+    /**
+     * Bits: 0x1 testimonial changed, 0x2 full refresh, 0x1000 hide-empty option changed; bits 0x4
+     * to 0x800 are set only on the local copy in executeBindings.
      */
     private long mDirtyFlags = -1L;
 
@@ -68,6 +84,7 @@
         this.imageView5.setTag(null);
         this.imageView6.setTag(null);
         this.subTitleText.setTag(null);
+        this.mStarLayout = (LinearLayout) bindings[9];
         setRootTag(view);
         invalidateAll();
     }
@@ -83,6 +100,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the star row, instead of drawing five unfilled stars, when the testimonial is null or
+     * its stars list is null or empty. A list with entries, even all false, still shows the row.
+     * While this is off the binding leaves the row's visibility as the layout set it.
+     */
+    public void setHideStarsWhenEmpty(final boolean hideStarsWhenEmpty) {
+        this.mHideStarsWhenEmpty = hideStarsWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
@@ -91,11 +121,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Swapping the flags under the lock keeps a setTestimonial call made during the pass from
-        // being lost.
+        boolean hideStarsWhenEmpty = false;
+        // Swapping the flags under the lock keeps a setTestimonial or setHideStarsWhenEmpty call
+        // made during the pass from being lost; the option is read under the same lock.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideStarsWhenEmpty = mHideStarsWhenEmpty;
         }
         final TestimonialModel Testimonial = this.testimonial;
         boolean starOne = false;
@@ -208,6 +240,18 @@
             star4DrawableBelow30 = null;
             star5DrawableBelow30 = null;
         }
+        // The star row is only touched while the option is on, or while this binding has it hidden,
+        // so a card that never opts in keeps the layout's own visibility. The stars list is read
+        // again here because the block above reads it only when 0x1 or 0x2 is set.
+        int starLayoutVisibility = View.VISIBLE;
+        boolean applyStarLayoutVisibility = false;
+        if ((dirtyFlags & 0x1003L) != 0 && (hideStarsWhenEmpty || mStarLayoutHidden)) {
+            final ArrayList<Boolean> rowStars = Testimonial != null ? Testimonial.getStars() : null;
+            final boolean noStars = rowStars == null || rowStars.isEmpty();
+            starLayoutVisibility = (hideStarsWhenEmpty && noStars) ? View.GONE : View.VISIBLE;
+            mStarLayoutHidden = starLayoutVisibility == View.GONE;
+            applyStarLayoutVisibility = true;
+        }
         // All eight views are set together, so any change to the testimonial redraws the whole
         // card.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -223,6 +267,9 @@
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.imageView6, star5DrawableBelow30);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subTitleText, TestimonialSubTitle);
         }
+        if (applyStarLayoutVisibility) {
+            this.mStarLayout.setVisibility(starLayoutVisibility);
+        }
     }
 
     @Override
@@ -251,7 +298,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 alone passes the 0x3 check, so a pending 0x1 that this assignment discards still
-            // gets its views rebound.
+            // gets its views rebound. A discarded 0x1000 is covered too: 0x2 passes the 0x1003
+            // check, and the star row is then set from the current option and hidden state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
